A date, time or combined label attached to the system clock label, or a new wrapped label, stays as it was until the next clock change, even when a reading has already arrived. It should show the latest reading as soon as it is attached, and labels already attached should stay in step with it. Before any reading, attaching should change no text.

The separate labels must also cope with readings that join date and time with a comma instead of a space, which can currently raise an exception. If a reading has neither, each label should show it whole.

The four setters here only store a reference. All the text is produced in clockChanged, which formats the event, writes the result to whatever labels are set at that moment and then forgets it. A label that arrives between two clock changes therefore keeps its old text until the next event. The class has the information to fill it but does not hold on to it.

The second weakness is in the same method and matters more once setters start writing text. The split into date and time uses dateTime.indexOf(' ') without checking the result. The branch for a specially named wrapped label builds its text with the pattern yyyy-MM-dd,HH-mm-ss, which contains no space at all. That text then goes through CommonUtils.getNewTimeStamp, which probably returns the same shape with the offset applied, though that is worth confirming.

Take 5 March 2024 at 14:07:09 in that branch, and assume the shape survives the offset step with an offset that changes nothing, so dateTime is 2024-03-05,14-07-09. Today i is -1. The wrapped label has already received its text, but with a date label set, dateTime.substring(0, i) throws a StringIndexOutOfBoundsException. With only a time label set there is no exception, because substring(i+1) becomes substring(0), and the time label shows the date as well. The combined label throws just as the date label does.

With the new split, the same input has its separator at index 10. The date label gets 2024-03-05 and the time label gets 14-07-09, each with one padding space on either side as now, and the combined label gets 2024-03-05,14-07-09. For a text with a space, such as 2024-03-05 14:07:09, the index is also 10 and all three labels get exactly what they get today, because a space still takes precedence over a comma.

To fill late labels I keep the last ClockChangeEvent in a field and have each setter call a private refreshLabels. I keep the event and not the finished string because the format depends on the name of myLabel. If someone attaches a wrapped label with the special name after a reading has arrived, the string cached from the previous format would be wrong for it, whereas the event can simply be formatted again. Keeping the event also means I need no assumption about the type its getTime returns.

I could call clockChanged again from the setters with the stored event. That would work, but it would make attaching a label look like a clock change, and a subclass that overrides clockChanged would see events that never happened. So I separate the work: formatDateTime turns an event into text, showDateTime writes text to the labels, and clockChanged and refreshLabels both use the pair.

Another option is for each setter to update only its own label. It writes less, but the offset comes from CommonUtils.getDateOffset at formatting time, and replacing the wrapped label can change the format for everything. Two labels could then disagree until the next event. Rewriting all of them from one string avoids that. The cost is that a wrapped text field gets its text set once more when a label is attached, which already happens on every clock change.

Before the first event the stored field is null and refreshLabels does nothing, so initial texts survive attachment. That matters for ViewSystemDateTimePanel, which creates its clock label around a new JLabel and then attaches the date, time and combined labels straight away; no reading is likely to exist at that point, so its setup looks the same as before. After a reading, a label's previous text is replaced on attachment, which is the visible difference the task wants. Passing null to a setter still detaches the label, since showDateTime checks each reference.

For a text with neither a space nor a comma I need a defined outcome too. The time label shows the whole text today in that case, so I keep that and let the date and combined labels do the same. The combined label must not go through the join there, or it would repeat the text on both sides of a comma. It is better to show an unexpected reading unsplit than to fail in the middle of an update with some labels written and others not.

In clockChanged I format first and only then store the event. If formatting fails, including on a null event, the exception reaches the caller as it does now and the previous good reading stays in place for later attachments. The null check belongs in refreshLabels alone, since there it means that nothing has arrived yet, not that a caller has made a mistake.

There is one thing to check about threads. The setters now read the stored event and write label text, so they should run on the same thread that delivers clock changes, probably the Swing event thread. The label fields are already shared between the setters and clockChanged without any synchronisation, so I add none for this one field. The existing comment that says the labels need a space in dateTime becomes untrue, so it goes, and the rule for the separator is stated where the separator is found.

Tests should send one event and then attach each kind of label, checking that its text is filled without a second event, and that attaching before any event leaves preset text alone. A further case should give the wrapped label the special name, attach all three optional labels and check both halves and the combined text. I would also attach such a named label after an event and check that the labels already present follow the new format, since that is the case that justifies keeping the event itself.

@@ -22,6 +22,8 @@
     private JLabel dateLabel = null;
 	private JLabel timeLabel = null;
 	private JLabel dateTimeLabel = null;
+	// The latest clock change, or null until the first one arrives.
+	private ClockChangeEvent lastClockChange = null;
     
     public SystemClockLabel()
     {
@@ -45,21 +47,25 @@
 	public void setWrappedLabel( JLabel aLabel )
 	{		
 		myLabel = aLabel;
+		refreshLabels();
 	}// End of public void setWrappedLabel( JLabel aLabel )
 	
 	public void setDateLabel(JLabel aLabel) 
 	{		
 	   dateLabel = aLabel;
+	   refreshLabels();
 	}// End of public void  setDateLabel( JLabel aLabel )
 	 
 	public void setTimeLabel(JLabel aLabel)
 	{		
 	   timeLabel = aLabel;
+	   refreshLabels();
 	}// End of public void  setTimeLabel( JLabel aLabel )
 	
 	public void setdateTimeLabel(JLabel aLabel)
 	{		
 	   dateTimeLabel = aLabel;
+	   refreshLabels();
 	}// End of public void setdateTimeLabel(JLabel aLabel)
 	
 	public JLabel getWrappedLabel()
@@ -73,15 +79,46 @@
 	 */
 	public void clockChanged(ClockChangeEvent clockChange) 
 	{	
+		String dateTime = formatDateTime(clockChange);
+		lastClockChange = clockChange;
+		showDateTime(dateTime);
+	}// End of public void clockChanged(ClockChangeEvent clockChange)
+
+	/**
+	 * Shows the latest clock change again, so that a label attached between two clock changes
+	 * is filled at once. Does nothing until the first clock change has arrived.
+	 */
+	private void refreshLabels()
+	{
+		if( lastClockChange != null )
+		{
+			showDateTime(formatDateTime(lastClockChange));
+		}
+	}// End of private void refreshLabels()
+
+	/**
+	 * Returns the text for a clock change. The name of myLabel decides which format is used.
+	 */
+	private String formatDateTime(ClockChangeEvent clockChange)
+	{
 		String dateTime = TimeUtil.formatTime(clockChange.getTime());
 		//to display Time stamp with date and offset applied 
 		
 		if (myLabel != null && "SSU2000".equals(myLabel.getName())) 
 		{			
+            // This pattern joins date and time with a comma instead of a space.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss");
             dateTime = df.format(new Date(clockChange.getTime()));
             dateTime = CommonUtils.getNewTimeStamp(dateTime,CommonUtils.getDateOffset());
 		}
+		return dateTime;
+	}// End of private String formatDateTime(ClockChangeEvent clockChange)
+
+	/**
+	 * Shows the given text in every label and text field that is set.
+	 */
+	private void showDateTime(String dateTime)
+	{
 		
 		if( myLabel != null )
 		{
@@ -91,23 +128,33 @@
 		{
 			myText.setText( " " + dateTime + " " );
 		}
-		// The text before the first space is the date and the text after it is the time, so the
-		// optional labels need dateTime to contain a space.
-		int i = dateTime.indexOf(' ');
+		// Without a separator every label shows the whole text.
+		int i = findSeparator(dateTime);
+		String date = i < 0 ? dateTime : dateTime.substring(0, i);
+		String time = i < 0 ? dateTime : dateTime.substring(i+1);
 		if( dateLabel != null )
 		{
-			dateLabel.setText( " " + dateTime.substring(0, i) + " ");
+			dateLabel.setText( " " + date + " ");
 		}
 		if( timeLabel != null )
 		{			
-			timeLabel.setText( " " + dateTime.substring(i+1) + " ");
+			timeLabel.setText( " " + time + " ");
 		}
 		if( dateTimeLabel != null )
 		{
 			// Joins date and time with a comma and, unlike the other labels, adds no padding
 			// spaces.
-			dateTimeLabel.setText
-				(dateTime.substring(0, i)+","+dateTime.substring(i+1) );
+			dateTimeLabel.setText( i < 0 ? dateTime : date + "," + time );
 		}	
-	}// End of public void clockChanged(ClockChangeEvent clockChange)
+	}// End of private void showDateTime(String dateTime)
+
+	/**
+	 * Returns the index of the character between date and time: the first space, or the first
+	 * comma when there is no space. Returns -1 when the text has neither.
+	 */
+	private int findSeparator(String dateTime)
+	{
+		int i = dateTime.indexOf(' ');
+		return i >= 0 ? i : dateTime.indexOf(',');
+	}// End of private int findSeparator(String dateTime)
 }// End of public class SystemClockLabel extends JLabel implements IClockChangeListener
